A progress receiver ends its progress indication as soon as any result arrives. That suits a single request, but when one receiver is handed to several requests, the button becomes clickable again, or the dialog or bar disappears, while the others are still running. Callers should be able to say at construction, for each of the three targets, how many results to wait for, so the indication lasts until the last one arrives. A count below one should be rejected with an IllegalArgumentException before any progress starts. Receivers created without a count must behave as they do today.

The receiver does two things: it starts a progress indication when it is constructed and it stops it from onReceiveResult. The second half is where the limitation sits. The method calls finished() unconditionally, and its comment says so: every result code and payload ends the progress in the same way. Nothing in the object remembers how much work the indication stands for, so one result is always taken as the end of everything.

For one request that is exactly right. It goes wrong when a screen starts several pieces of background work under one indication. Suppose a button is given to a receiver and that receiver goes to three requests. The button is made unclickable once, the first reply calls finished(), and the user can press it again while two requests are still open. With a dialog or a bar the effect is that the screen claims to be done too early.

Callers have no good way round this with the class as it stands. One receiver per request does not help, because with a button or a bar each would act on the same target and the quickest reply would still end the indication for all of them, while with a message each would show a separate dialog of its own. A subclass could hold back the call to super.onReceiveResult and keep its own tally, but then each such subclass repeats the same bookkeeping for something that is this class's whole job.

So the receiver itself should know how many results it is waiting for. I keep a plain int, mPendingResults, set at construction and lowered by one for each result. finished() runs only when it is at zero. The number belongs in the constructor because that is also where the progress starts: from the first moment the indication is visible, the receiver knows when it should go away, and no result can slip in before the count is known.

Another possibility is to reserve a result code meaning "not finished yet" and let the sender decide. I reject that. Result codes are an agreement between the sending side and the receiving subclasses, and today the base class deliberately ignores them. Giving one a meaning here could clash with a code already in use, and every sender would have to learn about the others sharing its receiver. Counting leaves codes and payloads alone, and a failed request counts just as a successful one does, provided it sends a result.

Each of the three targets gets a constructor with an additional int at the end, and the existing signatures delegate to it with 1. LocationSharingAdapter creates an anonymous subclass from a single view argument, and that keeps compiling and keeps ending on the first result. MembersFragment$3 overrides onReceiveResult and calls super; it also needs no change, since super is still the place where the progress is ended. Such an override still sees every single result, including the ones that do not end the progress.

Two inputs show the difference. Take a button receiver shared by three requests. At present the first result calls finished() right away. With a count of 3, the first result takes the number to 2 and the second to 1, and neither does more than that; the third takes it to 0 and finished() runs. Now take a bar receiver built without a count that happens to get two results. At present finished() runs twice. Under the new lines the first result takes 1 to 0 and calls finished(), and the second finds 0, leaves it there and calls finished() again.

That second case is why the decrement is guarded and the comparison is against zero afterwards. If the number were lowered without the guard, a surplus result would make it negative and finished() would be skipped from then on. It is a protected method, so a subclass may override it and probably could depend on being called each time. Letting the number rest at zero preserves today's calls exactly for receivers without a count.

A count of zero or less needs an answer too. Zero would most likely come from a caller whose list of requests is empty. The indication would start and then wait for a result that nobody is going to send, leaving a dead button or a dialog that stays up. Silently raising the value to 1 has the same outcome, so I throw an IllegalArgumentException that states the value. The check comes straight after the super call and ahead of setClickable, the creation of the dialog, and setVisibility, so a refused receiver leaves the screen untouched.

I do not need synchronisation or an atomic type. As the class comment says, new Handler() binds delivery to the constructing thread's Looper, and ResultReceiver posts each result to that handler, so every decrement happens on the same thread that set the value. Passing the receiver through a Parcel is no problem either: the unparcelled side sends back to the object that was constructed here, and that is the one holding the count.

One limit remains: if a request dies without sending anything, the number never reaches zero and the indication stays. That is no new kind of risk, since a single request that never answers already has this effect, but with a higher count every request has to answer. The constructor comments therefore say plainly that the number is one of results that have to arrive. The class comment claims that any result ends the progress, and so does the remark in onReceiveResult; both stop being true and have to be reworded.

Tests should pin down, for each target, that a count of 3 leaves the indication in place after two results and ends it on the third, with mixed result codes so that it is clear they play no part. They should also check that the constructors without a count end on the first result, that a surplus result still reaches finished(), and that 0 and -1 both throw while the button stays clickable, the bar keeps its visibility and no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * ResultReceiver that starts a progress indication on one UI target when it is constructed and
- * ends it when any result arrives. The three targets are a button made unclickable, a
+ * ends it when the last expected result arrives. That is the first result, unless the constructor
+ * was given a higher count so that several requests can share this receiver; results are counted
+ * whatever their code. The three targets are a button made unclickable, a
  * ProgressDialog that is shown, and a ProgressBar made visible. Each constructor fills only its
  * own weak reference, and finished() restores whichever target is still reachable. new Handler()
  * binds delivery to the constructing thread's Looper, so construct it on a thread that has one,
@@ -33,10 +35,27 @@
 	private WeakReference<ProgressDialog> mProgressDialog;
 	private WeakReference<ProgressBar> mProgressBar;
 
+	/**
+	 * Number of results still to arrive before the progress ends. Only touched on the thread that
+	 * constructed the receiver, because results are delivered there too.
+	 */
+	private int mPendingResults;
+
 
 	public ProgressReceiver(CompoundButton button)
 	{
+		this(button, 1);
+	}
+
+
+	/**
+	 * @param expectedResults number of results that have to arrive before the button is made
+	 *                        clickable again, at least 1
+	 */
+	public ProgressReceiver(CompoundButton button, int expectedResults)
+	{
 		super(new Handler());
+		mPendingResults = checkExpectedResults(expectedResults);
 		button.setClickable(false);
 		mCompoundButton = new WeakReference<CompoundButton>(button);
 	}
@@ -44,7 +63,18 @@
 
 	public ProgressReceiver(Context context, String message, boolean cancelable)
 	{
+		this(context, message, cancelable, 1);
+	}
+
+
+	/**
+	 * @param expectedResults number of results that have to arrive before the dialog is dismissed,
+	 *                        at least 1
+	 */
+	public ProgressReceiver(Context context, String message, boolean cancelable, int expectedResults)
+	{
 		super(new Handler());
+		mPendingResults = checkExpectedResults(expectedResults);
 		ProgressDialog dialog = createProgressDialog(context, message, cancelable);
 		dialog.show();
 		mProgressDialog = new WeakReference<ProgressDialog>(dialog);
@@ -53,7 +83,18 @@
 
 	public ProgressReceiver(ProgressBar progressBar)
 	{
+		this(progressBar, 1);
+	}
+
+
+	/**
+	 * @param expectedResults number of results that have to arrive before the progress bar is
+	 *                        hidden, at least 1
+	 */
+	public ProgressReceiver(ProgressBar progressBar, int expectedResults)
+	{
 		super(new Handler());
+		mPendingResults = checkExpectedResults(expectedResults);
 		progressBar.setVisibility(View.VISIBLE);
 		mProgressBar = new WeakReference<ProgressBar>(progressBar);
 	}
@@ -62,8 +103,17 @@
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData)
 	{
-		// Every result code and payload ends the progress in the same way.
-		finished();
+		// Every result code and payload counts in the same way; only the number of results matters.
+		if(mPendingResults > 0)
+		{
+			mPendingResults--;
+		}
+		// The count rests at zero, so a surplus result calls finished() again instead of being
+		// swallowed.
+		if(mPendingResults == 0)
+		{
+			finished();
+		}
 	}
 
 
@@ -101,6 +151,19 @@
 	}
 
 
+	/**
+	 * Rejects a count below 1, because progress that waits for no result would never be ended.
+	 */
+	private static int checkExpectedResults(int expectedResults)
+	{
+		if(expectedResults < 1)
+		{
+			throw new IllegalArgumentException("expectedResults must be at least 1, was " + expectedResults);
+		}
+		return expectedResults;
+	}
+
+
 	private ProgressDialog createProgressDialog(Context context, String message, boolean cancelable)
 	{
 		ProgressDialog d = new ProgressDialog(context);
